When a load-more fails or comes back without data, the friend list throws away what the user has already scrolled through. A response without data clears the list and shows the no-data screen, even on a load-more. A network error during a load-more puts the network-error state over the rows that were already loaded. A refresh should keep behaving as it does today. A load-more should leave the loaded rows on screen. An empty load-more should also stop offering further load-mores, because the end of the list has been reached.

The observer handles both kinds of request the friend list makes. It tells them apart only by `loadType`: the value 1 clears `fansList` before new rows are added, and every other value appends. Most of the time that is the only difference. The two failure paths, however, treat both kinds the same way. They are the `else` branch of `onSuccess`, reached when `response.getData()` is null, and `onError`.

In the no-data branch, the comment says it outright: the list is always emptied and the no-data state shown, "even during a load-more". The branch calls `fansList.clear()`, sets the state content from `response.getDesc()`, switches the state layout to `STATE_NODATA` and notifies the adapter. For a refresh that is right, because the user asked for a new list and got nothing. For a load-more it wipes out every page already loaded, only because the next page was empty.

`onError` sets `STATE_NETWORK_ERROR` unconditionally before `finishSamrt()`. After a successful load the state layout has been set to `STATE_HIDE_LAYOUT`. A failed load-more therefore brings the error state back over a list that is still full and still valid. The data is not lost here, but it is most likely covered, and the user has no reason to see a network-error page for a page that never arrived.

Take pageSize 15 with two full pages loaded, so `fansList` holds 30 rows and `pageIndex` is 3. A third request comes back without data. Today the list is cleared and the no-data state appears. In `onComplete`, 0 < (3 - 1) * 15 holds, so load-more is switched off, and the user is left with an empty screen. Under the new lines the 30 rows stay and the state layout is not touched. `onComplete` still switches load-more off, now because the end has been recorded. The same 30 rows with a network error on the third request today give the network-error state. Under the new lines they give the unchanged list, with the load-more indicator stopped by `finishSamrt()`. `onComplete` does not run after an error, so the load-more setting is left as it was, and the user can simply pull again to retry.

I want the decision "is this a refresh" written down in one place instead of repeating `loadType == 1`. So I give the observer a small `isRefresh()` and use it where `onSuccess` decides whether to clear. The second question both failure paths ask is whether there are rows on screen that should be protected. That becomes `keepsShownRows()`: it returns true for a non-refresh while `fansList` is not empty. The empty-list case matters. A load-more onto an empty list, which should be rare, has nothing to protect. It should still fall back to the no-data or network-error state, or the user would stare at a blank area with no explanation. Asking the list itself keeps that case right without any special handling.

For the no-data branch I split the existing `else` into two cases. When `keepsShownRows()` holds, nothing about the rows or the state layout changes. When it does not, the old code runs exactly as before: clear, state content, `STATE_NODATA`, notify. There is no need to notify the adapter in the first case, because the list is not modified.

An empty load-more must also end paging, and the existing check in `onComplete` cannot be trusted with that alone. In the no-data branch `pageIndex` is not advanced. That is fine, since no page was received. But the check compares the list size with the pages counted so far, and when the list is full that comparison can still come out as "there may be more". With 30 rows and `pageIndex` 3, 30 < 30 is false, so `onComplete` would enable load-more again. The user would get the same empty answer every time they reach the bottom. So I keep a `reachedEnd` flag on the observer, set it in the protected no-data case, and let `onComplete` disable load-more when the flag is set or when the old size check says so. The observer is created anew for each request, so the flag describes only this response and never has to be reset. A stale value cannot leak into the next request.

I considered tracking the end on the activity instead, or calling `addMylFooterView` with a data size of 0 to draw a "no more" footer. The first would reach into the activity for state that only this response produces, and the activity would have to reset it on refresh. The second would depend on what that footer method does with a zero size, and this observer does not define that. Switching load-more off through `refreshLayout.setEnableLoadMore(false)` already happens here and is enough.

`onError` becomes a guarded call: the network-error state is set only when `keepsShownRows()` is false, and `finishSamrt()` still runs in every case. A refresh error therefore behaves as before, and so does an error while the list is empty. A refresh error does not clear the list today, and it still does not.

The header comment and the comments inside the no-data branch must match the new behaviour. The header gains a description of how refreshes and load-mores differ on failure. The no-data comment no longer claims the list is always emptied. The comment and javadoc on `onComplete` mention the end-of-list case next to the page-count rule. The javadoc's worked example, 30 items keeping load-more on and 27 turning it off, stays true for responses that carry data.

Nothing a caller relies on changes. The constructor, `onType()` and the request name are the same. The activity still builds the observer with `new QueryObserver(this, loadType)`. The retry path through `onRequest` still calls `activity.getData(loadType)`. Successful responses with rows go through exactly the same branch as before, apart from the refresh test now being spelled `isRefresh()`.

A test should pin down four things. First, a refresh with null data still clears the list and shows `STATE_NODATA`. Second, a load-more with null data onto a non-empty list leaves `fansList` untouched, does not change the state layout, and ends with load-more disabled after `onComplete`. Third, a load-more error with rows present never sets `STATE_NETWORK_ERROR`. Fourth, the same error with an empty list does.

@@ -3,6 +3,9 @@
  * package-visible fields. TokenManager.dealStatus looks at the response and then calls either
  * onRequest, which repeats the query with the same loadType, or onSuccess. onSuccess stores the
  * next cursor, counts the page, then replaces or appends the rows and sets the state layout.
+ * A refresh (loadType 1) that brings no data or fails shows the no-data or network-error state.
+ * A load-more that brings no data or fails keeps the rows already shown; a load-more without data
+ * also turns load-more off, because there is nothing after the last page.
  * onError and onComplete both stop the refresh and load-more indicators, because an Rx stream ends
  * with only one of them.
  */
@@ -22,10 +25,22 @@
 class QueryObserver extends MylObserver<ActionMemberEntity, MRequest> {
     final ActionFriendListActivity activity;
     final int loadType;
+    // set when a load-more response carries no data, so onComplete turns load-more off
+    boolean reachedEnd;
 
     QueryObserver(ActionFriendListActivity activity, int loadType) {
         this.activity = activity;
         this.loadType = loadType;
+    }
+
+    /** loadType 1 replaces the list; every other type appends to it. */
+    boolean isRefresh() {
+        return loadType == 1;
+    }
+
+    /** True when rows are on screen that a failed or empty load-more should leave alone. */
+    boolean keepsShownRows() {
+        return !isRefresh() && activity.fansList.size() > 0;
     }
 
     @Override
@@ -45,7 +60,7 @@
                     // received.
                     activity.pagingParam = response.getData().getPagingParam();
                     activity.pageIndex++;
-                    if (loadType == 1) {
+                    if (isRefresh()) {
                         // loadType 1 empties the list, and addData then fills the same list, which
                         // the adapter shows.
                         activity.fansList.clear();
@@ -68,9 +83,13 @@
                         activity.adapter.addMylFooterView(activity.pageIndex - 1,
                                 activity.pageSize, dataSize, response.getDesc());
                     }
+                } else if (keepsShownRows()) {
+                    // A load-more without data leaves the rows on screen and marks the end of
+                    // the list, so onComplete turns load-more off.
+                    reachedEnd = true;
                 } else {
-                    // A response without data always empties the list and shows the no-data state,
-                    // even during a load-more.
+                    // A refresh without data, or a load-more onto an empty list, empties the list
+                    // and shows the no-data state.
                     activity.fansList.clear();
                     activity.stateLayout.setStateContent(response.getDesc());
                     activity.stateLayout.setErrorType(MylStateLayout.STATE_NODATA);
@@ -89,19 +108,25 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        activity.stateLayout.setErrorType(MylStateLayout.STATE_NETWORK_ERROR);
+        // a failed load-more keeps the rows already shown instead of covering them
+        if (!keepsShownRows()) {
+            activity.stateLayout.setErrorType(MylStateLayout.STATE_NETWORK_ERROR);
+        }
         activity.finishSamrt();
     }
 
     /**
      * Example with pageSize 15: after two loads pageIndex is 3, so load-more stays enabled only
-     * while at least 30 items are held. 27 items disable it.
+     * while at least 30 items are held. 27 items disable it. A load-more that came back without
+     * data disables it regardless of the item count.
      */
     @Override
     public void onComplete() {
         super.onComplete();
-        // fewer items than the pages loaded so far means there is nothing more to load
-        if (activity.fansList.size() < ((activity.pageIndex - 1) * activity.pageSize)) {
+        // fewer items than the pages loaded so far means there is nothing more to load, and so
+        // does a load-more that came back without data
+        if (reachedEnd
+                || activity.fansList.size() < ((activity.pageIndex - 1) * activity.pageSize)) {
             activity.refreshLayout.setEnableLoadMore(false);
         } else {
             activity.refreshLayout.setEnableLoadMore(true);
